When the dual image layout is missing more than one of its required views, binding fails on the first one only. The error names that view and says nothing about the others. Someone fixing a broken or renamed layout then has to rebuild and run once for every missing ID. Binding should check all three children before it fails, and the error should name every missing ID in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and a complete layout must bind as it does now.

Today `bind` looks up the left image, the right image and the button one at a time. Each lookup calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, the code resolves the resource name right away and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. A comment inside the left image branch says this plainly: the lookup stops at the first missing view, so `rightImage` and `button` are never checked when that branch fails. The header comment says the same thing about naming "the first one that is missing".

This becomes a problem when a layout changes shape. Suppose someone renames both image IDs in the dual image layout, or swaps it for a layout that lacks the button. The failure then shows up in stages, and each missing view costs another build and launch before the next one is found. The binding already knows which three IDs it needs. It can easily report all of them at once.

My plan is to collect the missing names instead of throwing at each null. I create a `List<String>` before the first lookup. Each null result adds `rootView.getResources().getResourceName(id)` to that list, and the next lookup goes ahead. After the button lookup, a single check throws if the list is not empty. The message comes from a small private helper. If exactly one name is missing, it returns "Missing required view with ID: " concatenated with that name, which is the same text as today. If more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The singular and plural forms are why I use a list and not a `StringBuilder`: the helper needs the count.

I join the names with `TextUtils.join` rather than `String.join`. `String.join` only exists on newer Android API levels. `TextUtils` comes from the same platform the file already relies on for `View` and `LayoutInflater`. That means three new imports: `android.text.TextUtils`, and `java.util.ArrayList` with `java.util.List`.

I keep the `id` local and the `id = R.id....` statements, so each block stays in the file's existing style. Only the failure branches change. The comment in the left image branch becomes false, so I rewrite it to say that a missing view no longer stops the lookup. The header comment needs the same fix. The comment about `R.id.button` being shared is still true and stays.

The order of failures also stays. The missing-view check still runs before the cast of the root to `ConstraintLayout`. So a layout that lacks a child still fails with a `NullPointerException`, not a `ClassCastException`. A layout with all three children and a wrong root type still fails on the cast, as the existing comment describes. When nothing is missing, the list stays empty, no exception is thrown, and the same constructor call builds the binding. `inflate` passes its root straight to `bind`, so it picks up the new behaviour without any change of its own. The start screen inflates this binding and wires `rightImage` and `button` to click handlers. For a correct layout it gets exactly what it gets now.

Here are two examples. Say the layout has no left image and no button, but does have a right image. Today `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.leftImage`, something of the form package:id/leftImage, and the button is never looked up. With the new code, the left image and button names both go into the list, and the exception reads "Missing required views with IDs: package:id/leftImage, package:id/button". Now say only the right image is missing. Today's message is "Missing required view with ID: package:id/rightImage", and the new code produces that same string, because the list has one entry and the helper takes the singular path.

Now some edge cases. `getResourceName` can throw if an ID does not resolve. That can only happen for an ID that is also missing as a view, and that call was already made today on the first missing view, so the risk is no greater. It is now also reached for later missing views. Unlike today, a present view is now found even when an earlier one is missing. That does not matter, because nothing is built unless all three are found. The exception type stays `NullPointerException`, so any code that catches it still works.

A test should pin down four things. With all three views present, binding succeeds. With exactly one view missing, the message is the old singular string exactly, checked once for each of the three IDs. With two or three views missing, the message uses the plural prefix and lists the names in lookup order: left image, right image, button. And a root that is not a `ConstraintLayout` but has all three children still fails with a `ClassCastException`.

Nothing outside this class needs to change. The public fields, the constructor, `getRoot`, `inflate` and the signature of `bind` all stay the same. The only change a caller can notice is the longer message when several views are missing at once.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the two images and the button of the dual image layout. inflate creates
- * the tree from R.layout.dual_image and passes its root to bind. bind looks up the three children
- * by ID and throws NullPointerException naming the first one that is missing. The constructor only
- * stores what bind found.
+ * the tree from R.layout.dual_image and passes its root to bind. bind looks up all three children
+ * by ID before failing and throws NullPointerException naming every one that is missing, in lookup
+ * order. The constructor only stores what bind found.
  */
 package app.ui.binding;
 
 import com.alberen.contro.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The template that displays two icons and a button for interaction.
@@ -64,33 +68,46 @@
   @NonNull
   public static DualImageBinding bind(@NonNull View rootView) {
     int id;
+    // Resource names of the required views that are not found, in lookup order.
+    List<String> missing = new ArrayList<>();
+
     // Unlike the pair card, the left image here is read from R.id.leftImage.
     id = R.id.leftImage;
     ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (leftImage == null) {
-      // Lookup stops at the first missing view, so rightImage and button are not checked when this
-      // one fails.
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      // A missing view no longer stops the lookup, so rightImage and button are still checked and
+      // reported together with this one.
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.rightImage;
     ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (rightImage == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     // R.id.button is shared with the dialog and recycler bindings.
     id = R.id.button;
     AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
     if (button == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
 
     // Casting the root requires the layout's top view to be a ConstraintLayout; otherwise
     // ClassCastException is thrown.
     return new DualImageBinding((ConstraintLayout) rootView, leftImage, rightImage, button);
   }
+
+  // A single missing view keeps the original message; several are listed after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
 }
